Encoding always returns the Base64 text as one unbroken line, which does not suit key files and mail bodies that expect lines of 64 or 76 characters. Let callers ask for a maximum line length when encoding, with CR LF between lines and none after the last. A length of zero or less means no breaks. Existing encode calls must return exactly what they return today.

The encoder ends by turning its character array into a string and returning it, and the caller has no say in the layout. On how encode works, the header comment describes only the walk over three-byte groups and the tail. It also says that decode strips whitespace, so the class already accepts text broken into lines but has no way to produce it. Anyone who needs 64 or 76 characters per line has to cut the result up by hand, and that is a formatting job that belongs next to the encoder.

I want a second encode that takes a line length along with the bytes, builds on the existing one and cuts the finished text. The other way would be to count characters inside the encoding loop and write separators as I go. That would mix layout into index arithmetic that is already dense, and the tail handling would need the same counting. Working on the finished string leaves that arithmetic alone, at the price of two extra copies when the text really is broken. I also don't want to change the one-argument form: RequestSigner assigns its result for signature.sign() to signRSA, and a line break appearing there would probably spoil the signed request.

Take the bytes 1 to 6. Today the only answer is AQIDBAUG, eight characters on one line. With a line length of 4 the new form gives AQID, CR LF, BAUG, ten characters in all. With 8 the text fits exactly, so it comes back as it is, with no separator at the end. A larger case is 49 bytes, which encode to 68 characters: at 64 per line that is a full line, the two separator characters and a last line of four, so 70.

A few inputs need a settled answer. Null bytes give null, because the one-argument result is passed straight through, and an empty result is never longer than any positive limit, so it passes through too. Zero or a negative length means no breaks; I prefer that to an exception, since it gives callers a natural way to switch wrapping off. A length that is not a multiple of four, say 5, gives AQIDB and then AUG. That splits a quartet across lines, but decode removes whitespace before it checks the count, so the text still reads back. I see no reason to round the caller's number silently.

The header comment should mention the line length, as it is the summary of what encode does. A test should pin the two layouts of the six-byte example, the exact-fit case without a trailing separator, null, an empty array, and lengths of 0 and -1 matching the one-argument result. It should also decode wrapped text for lengths 4, 5 and 64 and compare the bytes, using inputs that end in no, one and two padding characters, so that a break falling beside or between the padding is covered.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
  * lookup tables filled once in the static initializer. encode walks the input three bytes at a
- * time and then handles a one- or two-byte tail. decode strips whitespace, requires a multiple of
+ * time and then handles a one- or two-byte tail; given a line length, it also breaks the text into
+ * lines with CR LF between them. decode strips whitespace, requires a multiple of
  * four characters, and decodes every quartet but the last. It then checks the last quartet for
  * zero, one or two padding characters, and signals bad characters, bad length or nonzero leftover
  * bits by returning null.
@@ -136,6 +137,32 @@
         return new String(cArr);
     }
 
+    /**
+     * Encodes like {@link #encode(byte[])} and breaks the text into lines of at most lineLength
+     * characters. CR LF stands between lines, never after the last one. A lineLength of zero or
+     * less leaves the text on a single line.
+     */
+    public static String encode(byte[] bArr, int lineLength) {
+        String str = encode(bArr);
+        // Null, empty and short results need no break, so they are passed on as they are.
+        if (str == null || lineLength <= 0 || str.length() <= lineLength) {
+            return str;
+        }
+        int length = str.length();
+        // One two-character separator per started line after the first: 68 characters at 64 per
+        // line need one, so 70 characters.
+        int i = (length - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(length + (i * 2));
+        for (int i2 = 0; i2 < length; i2 += lineLength) {
+            if (i2 > 0) {
+                sb.append("\r\n");
+            }
+            // The last line may be shorter than the others.
+            sb.append(str, i2, Math.min(i2 + lineLength, length));
+        }
+        return sb.toString();
+    }
+
     public static boolean isBase64Char(char c) {
         // The c < 128 check runs first so the lookup stays within the table's 128 entries.
         return c < 128 && DECODE_TABLE[c] != -1;
